On the outline and thumbnail pages, playback keeps changing the list while the user scrolls it. Every playing time moves the checked row at once, and new screen data resets the rows in the middle of a drag or fling, so it is hard to browse for a row to tap. Let the list stay as it is while it is scrolling, and bring it up to date with the newest data and playing time as soon as it comes to rest. New screen data should also not leave the list without a checked row until the next playing time arrives, for example while playback is paused.

Both observers in onViewCreated write straight into the adapter. The one on tripartiteScreenLiveData calls setData for each non-null value, and the one on playingTimeLiveData calls setChecked for each non-null value. Neither looks at what the RecyclerView is doing, so an update that lands during a drag or a fling changes the rows while the user is reading them. During playback such updates probably arrive steadily, which makes this the normal case for anyone who browses the list while the video runs.

There is a second gap in the same two observers. New screen data resets the adapter, and the check only comes back when playingTimeLiveData delivers again. If the player is paused, the next delivery may be a long way off, and until then probably no row is marked. Both problems have one cause: the two streams are applied independently and immediately, and nothing decides when and in which order the list takes them. I therefore want to solve them together.

The fragment is the right place for that decision, because it owns the RecyclerView and also receives both streams. The adapter only sees its own rows, and the view model is shared by the sibling pages. PPTTripleFragment creates one page with newInstance(true) and the others with newInstance(false), and each has its own list. Holding updates back in the view model would freeze every page because one of them is being scrolled.

I keep three pieces of state. pendingData is the newest screen data that has not reached the adapter, latestCheck is the newest playing time in a form that can be replayed, and checkWaiting says whether that playing time still has to be applied. The first two are function values that wrap the existing setData and setChecked calls. The alternative is a flag plus a later read of the LiveData's value, but that behaves differently when a null follows real data during a scroll: the read would find null and lose the data. Today a null is ignored and the earlier data stays, and capturing each non-null value keeps it that way.

syncUnlessScrolling runs after each non-null delivery and compares the list's scrollState with SCROLL_STATE_IDLE. If the list is at rest, syncList runs immediately, so an idle list reacts as promptly as it does now. If the list is dragging or settling, nothing happens yet. A scroll listener added in onViewCreated calls syncList when the state returns to idle. Only the newest value of each stream is kept, since an older playing time has no use once a newer one exists.

Order matters inside syncList. Data has to go first, because a check applied before setData would be lost in the reset. After new data, latestCheck runs even when checkWaiting is false, and that restores the mark for a paused player. When nothing is waiting, the function returns early, so a plain scroll with no updates does not touch the adapter at all.

Take playing times 40, 41 and 42, with 40 arriving while the list is idle and the other two during a drag. At present setChecked runs three times, twice of them under the user's finger. With the new logic setChecked(40) runs at once, 41 is stored and then replaced by 42, and setChecked(42) runs once when the list settles.

Now take a paused player at 40 whose screen data is replaced while the list is idle. At present setData runs and nothing follows it, so the check waits for another playing time. With the new logic setData runs and setChecked(40) follows directly. On a fresh view the data observer is registered first, so data may arrive while latestCheck is still null. In that case only setData runs, and the first playing time then sets the check as it does today.

The view's lifecycle needs some care. The binding is valid only until onDestroyView, and a RecyclerView that is detached in mid-fling can still report that it became idle. For that reason the scroll listener calls syncList, which never reads the binding. Apart from the setup in onViewCreated, only syncUnlessScrolling reads it, and it is called from observers tied to viewLifecycleOwner. onDestroyView also clears all three fields, so an update meant for one view cannot reach the adapter of the next one. The new view's observers receive the current values again anyway.

One limit is deliberate. A finger that rests on a row without moving leaves the scroll state idle, so updates still go through in that moment. Covering it would need touch handling on top of the scroll state, and I do not think that is worth the extra code here. Row taps keep calling viewModel.seek exactly as before, and setChecked still never calls the listener, so replaying a check cannot cause a seek.

A test should pin down that no setData or setChecked call happens while the list is dragging or settling, and that returning to idle applies the newest data first and the newest playing time second. It should also check that data arriving at an idle list after a playing time is followed by a check for that same time. Two more cases deserve coverage: a null delivered during a scroll must not discard the data already waiting, and destroying the view during a fling must neither throw nor carry anything over.

@@ -3,7 +3,8 @@
  * pages share that view model, so they show the same screen data and follow the same playing time.
  * The isOutline argument picks a text-only list (true) or a thumbnail list (false). New screen
  * data resets the adapter, each playing time moves the checked row, and a row tap seeks the player
- * to that row's time.
+ * to that row's time. While the list is scrolling, both kinds of update wait, and the newest of
+ * each is applied when the list comes to rest.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.playback.util.DisplayUtils
 import com.baijiayun.videoplayer.ui.R
@@ -35,6 +37,22 @@
     }
 
     private var adapter: PPTOutlineAdapter? = null
+
+    /**
+     * Hands the newest screen data to the adapter. Null when no data is waiting.
+     */
+    private var pendingData: (() -> Unit)? = null
+
+    /**
+     * Checks the row for the newest playing time. It is kept after use, so that the check can be
+     * repeated on new rows.
+     */
+    private var latestCheck: (() -> Unit)? = null
+
+    /**
+     * True while latestCheck holds a playing time that the adapter has not received yet.
+     */
+    private var checkWaiting = false
 
     private var _binding: BjyPbFragmentPptOutlineBinding? = null
     /**
@@ -70,6 +88,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets the current values again from its own observers.
+        pendingData = null
+        latestCheck = null
+        checkWaiting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,19 +106,55 @@
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(view.context)
         binding.recyclerView.addItemDecoration(ListSpacingDecoration(DisplayUtils.dip2px(view.context,12F)))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // This can still fire while the view is torn down, so the binding is not used here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncList()
+                }
+            }
+        })
         // Observers tied to viewLifecycleOwner stop when the view is destroyed, and each new view
         // registers its own. Null values are ignored.
         viewModel.tripartiteScreenLiveData.observe(viewLifecycleOwner) { item ->
             item?.let {
-                adapter?.setData(it)
+                pendingData = { adapter?.setData(it) }
+                syncUnlessScrolling()
             }
         }
         viewModel.playingTimeLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 // This only moves the check. setChecked never calls the listener, so playback
                 // updates cannot loop back into seek.
-                adapter?.setChecked(it)
+                latestCheck = { adapter?.setChecked(it) }
+                checkWaiting = true
+                syncUnlessScrolling()
             }
         }
     }
+
+    /**
+     * Applies waiting updates now if the list is at rest. Otherwise the scroll listener does it
+     * later. Reads the binding, so it may only be called while the view exists.
+     */
+    private fun syncUnlessScrolling() {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            syncList()
+        }
+    }
+
+    /**
+     * Data goes first, because it resets the adapter. The check follows even if its playing time
+     * was applied before, since a paused player may not send another one.
+     */
+    private fun syncList() {
+        val data = pendingData
+        if (data == null && !checkWaiting) {
+            return
+        }
+        pendingData = null
+        checkWaiting = false
+        data?.invoke()
+        latestCheck?.invoke()
+    }
 }
